The fragment speech tests never check that the Home receiver goes away. The last comment in the fragment test says destroying the host leaves no receivers behind, but nothing asserts it. Removing a page from a living host, then hosting a fresh page, is not covered at all. Neither is a plain pause and resume of the host, which should not load the page again. A leaked ACTION_CLOSE_SYSTEM_DIALOGS receiver or a repeated lazy load would pass today unnoticed. The suite should pin down the receiver count and the load count over the whole fragment lifecycle, not just across detach and attach.

The fragment test builds a plain FragmentActivity, adds a SpeechPage to android.R.id.content with commitNow, and idles the main looper. It then expects the synthesizer, the dictation dialog and the pull_car_iv view. It expects one onLazyLoad call and exactly one receiver for ACTION_CLOSE_SYSTEM_DIALOGS, counted through homeWatchers(). After detach and attach it expects two loads and still one watcher. It ends with a comment: "Destroying the host ends the test without leaving the fragment's receivers registered." Then it calls controller.pause().stop().destroy(). No assert follows, so the claim in that comment is never checked.

That gap matters because the Home receiver is exactly the kind of registration that leaks. The base fragment registers it with the application. If it forgets to unregister, the receiver outlives the fragment and holds a reference to it. As written, the test would stay green. It only ever asserts the count while the page is alive.

There is a second hole on the other side. The test asserts one watcher after adding the page, but it never shows there were none before. A plain FragmentActivity should not listen for the close-dialogs action. Asserting zero right after setup makes the later "one" mean "the page added one", not "something somewhere has one".

Two lifecycle paths have no coverage at all. The first is removing a page while the host stays alive. Without a back stack entry, remove with commitNow destroys the fragment. So the receiver must be gone even though the activity and the application continue. This is the common real case: a screen swaps one page for another. A receiver tied to the host rather than to the page would leak here and still look clean on host destroy. The second path is a pause and resume of the host. The fragment's view survives, so by the rule the existing comment states ("the page loads once its view is ready, and again for a new view") nothing should load again. No second Home receiver should appear either.

I want the new checks as separate tests, not more steps in the existing method. That method already walks detach and attach, and piling on remove and re-add would make a failure hard to place. Each new test builds its own host and asserts its own counts. The homeWatchers() count is application-wide, so a fresh host per test also keeps the starting count meaningful.

Adding a page takes two steps today. One is the long getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow() line. The other is the idle that lets the speech callbacks arrive. The new tests need this twice or more, so I fold it into a small private helper next to homeWatchers(). It creates a SpeechPage, adds it, idles the main looper and returns it. I leave the existing test's explicit add alone, because it checks findViewById on the page before the page is attached. The helper would hide that step.

Why not put these checks in the activity test too? SpeechScreen uses BaseIntelligentActivity, and nothing in this file says whether that base registers a Home receiver at all. Asserting a count there would be a guess. The fragment side is grounded: the existing test already relies on exactly one watcher per live page.

For the existing method, I add assertEquals(0, homeWatchers()) right after the host is set up, with a short comment. The final comment becomes a plain statement that destroying the host unregisters the page's receiver. An assertEquals(0, homeWatchers()) after destroy makes it true. No existing assert is loosened or dropped.

The removal test adds a first page and asserts one watcher. It removes the page with commitNow and asserts zero watchers while the host is still alive. The first page's loads stay at 1, since removal creates no new view. Then it adds a second page through the helper and expects speaker, dictation, the pull_car_iv view, one load and exactly one watcher. The host is destroyed last, and zero watchers must remain. Take that path. Today, a base fragment that unregisters only when the host activity dies would show one watcher after the remove. The new assertEquals(0, homeWatchers()) turns that into a failure. A correct base gives the sequence 1, 0, 1, 0.

The pause-and-resume test adds a page and asserts one load. It calls controller.pause().resume() and idles the main looper again, so any callback posted on resume has run before the counts are read. It then expects loads still at 1 and homeWatchers() still at 1. An implementation that registers in onResume and unregisters in onPause ends at 1 after the round trip. So does one that registers in onCreate and unregisters in onDestroy. The assert therefore pins the outcome, not the timing. A base that registers on resume without ever unregistering would end at 2. A lazy-load check that ignores whether the view is already loaded would push loads to 2. Both are caught. The test ends by destroying the host and expecting zero watchers.

Edge cases I am deliberately not asserting: the watcher count in the middle of detach and attach. Whether it is 0 or 1 there depends on whether the base ties the receiver to the view or to the fragment. The existing test only requires one after reattach, and I keep that as it is. I also do not check findViewById on a removed page. Null before attach suggests the base looks the view up through a root it holds. Whether that root is cleared on destroy is not something this file establishes.

The header comment at the top describes what the fragment test counts and expects. It currently says "still exactly one Home receiver" and speaks of a single fragment test. With the new tests that is incomplete. I reword it to say the fragment tests count loads and receivers. They expect no extra load across a host pause and resume. They expect exactly one Home receiver while a page lives, none before it is added, and none after it is removed or its host destroyed.

The new tests need no new imports. They use Robolectric, ActivityController, FragmentActivity, shadowOf, Looper, R and two of the three assert methods the file already imports. SpeechPage and SpeechScreen stay unchanged, so anything else that might construct them still works. The only new method besides the two tests is a private static helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the speech base classes for activity and fragment. Each subclass stores the
  * synthesizer and dictation dialog handed to startSpeeking and startTingxie, and the tests expect
- * both after setup and a main-looper idle. The fragment test also counts onLazyLoad calls and
- * receivers for ACTION_CLOSE_SYSTEM_DIALOGS. It expects one load once the view exists, a second
- * load when detach and attach build a new view, and still exactly one Home receiver.
+ * both after setup and a main-looper idle. The fragment tests also count onLazyLoad calls and
+ * receivers for ACTION_CLOSE_SYSTEM_DIALOGS. They expect one load once the view exists, a second
+ * load when detach and attach build a new view, no extra load across a host pause and resume, and
+ * exactly one Home receiver while a page lives, none before it is added and none once it is
+ * removed or its host is destroyed.
  */
 package com.lordara.lancelibrary.app.base;
 
@@ -95,6 +97,15 @@
                 .filter(r -> r.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).count();
     }
 
+    private static SpeechPage showPage(ActivityController<FragmentActivity> controller) {
+        // Adds a fresh page to the activity's root frame and idles the main looper so the speech
+        // initialization callbacks have arrived before the caller checks anything.
+        SpeechPage page = new SpeechPage();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void activityGetsSynthesizerAndDictation() {
         ActivityController<SpeechScreen> controller = Robolectric.buildActivity(SpeechScreen.class).setup();
@@ -110,6 +121,9 @@
     @Test
     public void fragmentGetsSynthesizerAndDictation() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A plain host listens for no close-dialogs action, so any Home watcher counted later
+        // belongs to the page.
+        assertEquals(0, homeWatchers());
         SpeechPage page = new SpeechPage();
         // Before the fragment is attached there is no view, so the lookup is expected to return
         // null.
@@ -132,7 +146,44 @@
         assertEquals(2, page.loads);
         // Reattaching must not register a second Home receiver.
         assertEquals(1, homeWatchers());
-        // Destroying the host ends the test without leaving the fragment's receivers registered.
+        // Destroying the host must unregister the fragment's Home receiver.
         controller.pause().stop().destroy();
+        assertEquals(0, homeWatchers());
+    }
+
+    @Test
+    public void removingFragmentReleasesHomeWatcher() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SpeechPage first = showPage(controller);
+        assertEquals(1, homeWatchers());
+        // Removing without a back stack entry destroys the fragment, which must unregister its
+        // Home receiver while the host lives on.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertEquals(0, homeWatchers());
+        assertEquals(1, first.loads);
+        // A fresh page in the same host sets itself up from scratch with its own receiver.
+        SpeechPage second = showPage(controller);
+        assertNotNull(second.speaker);
+        assertNotNull(second.dictation);
+        assertNotNull(second.findViewById(R.id.pull_car_iv));
+        assertEquals(1, second.loads);
+        assertEquals(1, homeWatchers());
+        controller.pause().stop().destroy();
+        assertEquals(0, homeWatchers());
+    }
+
+    @Test
+    public void fragmentKeepsOneLoadAcrossHostPauseAndResume() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SpeechPage page = showPage(controller);
+        assertEquals(1, page.loads);
+        // Pausing and resuming the host keeps the fragment's view, so nothing is loaded again and
+        // no further Home receiver appears.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.loads);
+        assertEquals(1, homeWatchers());
+        controller.pause().stop().destroy();
+        assertEquals(0, homeWatchers());
     }
 }
